Four checks in the invoicing tests compare a plain Java integer directly with a value read back from a listing. These are the client id after editing a sale, the state of a voided summary, the product ranked first and the state of a voided voucher. They pass only if the driver returns that column as exactly an Integer. A Long or BigDecimal holding the same number fails the test even though the data is right. The checks should compare the numbers by value, as the daily sales count check already does.

Several assertions hand JUnit's assertEquals an int literal on one side and the raw result of value(...) on the other. The int is boxed to Integer and the two-Object overload runs. That overload uses Integer.equals, which returns false for any object that is not an Integer. The test therefore passes or fails on the Java type the driver picks for the column, not on the number stored in it.

There are four such places. One checks the client id read from v_editfacturacion after ActualizarClienteVenta. One checks id_estado from v_resumen after AnularResumen. One checks id_producto from list_ranking_ventas_producto for the first-ranked product. The last checks id_estado from v_detvalesconsumo after AnularValeConsumo. The file already avoids the problem for the daily sales count, where it writes ((Number) value(..., "cantidad")).intValue(). So whoever wrote that line knew that values from these listings can come back as a Number other than Integer. The same care simply was not applied to the id and state columns.

The type depends on the column definition and the driver. A bigint or numeric column, or a view that casts or aggregates, probably comes back as Long or BigDecimal. Here is a concrete case. Suppose v_editfacturacion yields id_cliente as Long 4002. Today assertEquals(4002, value(...)) compares Integer 4002 with Long 4002, and equals returns false. The test fails with a message showing 4002 on both sides, which is confusing. With the fix, the value is cast to Number and intValue() gives 4002, so assertEquals(long, long) compares 4002 with 4002 and passes. Suppose instead id_estado in v_resumen comes back as BigDecimal 0. The current check fails, and the fixed one reads 0 and passes. If the state were really 1, both versions fail, which is what we want.

I follow the pattern the file already uses, a cast to Number and then intValue(). I considered asserting on num(...) with a delta, since num is used for totals and returns something assertEquals can treat as a double. Ids and states are whole numbers, though, and comparing them as doubles with a tolerance would blur what the checks mean. intValue keeps them exact integers and matches the cantidad line. I also considered a small private helper taking the listing and column. The listings here are of several types: ListTableModel, ModelClass and whatever the voucher and summary listings return. The helper would need to know the parameter type value accepts, so I keep the conversion inline.

Casting alone brings a new failure mode. If the row is missing, value probably returns null. The current code then fails with an expected-versus-null assertion message. The cast code would throw a NullPointerException from intValue(). That is still a failure, but it hides the reason. So before each intValue() I assert the value is not null, which keeps a missing row an assertion failure rather than an error. This needs a static import of assertNotNull next to the existing assertEquals import. Each check therefore becomes three short lines: read into a local Number, assert not null, compare intValue().

No check becomes looser. Each place still demands the same number, 4002, 0, 7 and 0. It now also demands explicitly that the row exists, where before that was only implied. A value of the wrong magnitude still fails. Only a difference in Java boxing type no longer fails. I leave the boolean check on validado and the string checks on serie, estado_sunat and status_sunat as they are. Those compare against Boolean and String, and there the column type does not vary in the same way.

Nothing outside the test methods changes except the added static import of assertNotNull. The helpers venta, pago and doc, the order of calls and the data each test writes stay the same, so the test keeps the same state in the database. The comment above the client-id check, about verificado gating the edit listing, stays true. I add a one-line comment at the first converted check saying why the value is compared numerically, so the cast is not later removed as noise.

@@ -9,6 +9,7 @@
 package syronor.logic.facturacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static support.Rows.num;
 import static support.Rows.set;
 import static support.Rows.value;
@@ -131,7 +132,10 @@
         // verification has marked B02.
         log.ActualizarClienteVenta(where(set(new IdFacturacion(), "id_cliente", 4002), "where serie = 'B02'"));
         log.verificacion_comprobantes_sunat(doc("where serie = 'B02'"));
-        assertEquals(4002, value(log.v_editfacturacion(doc("where serie = 'B02' and verificado")), "id_cliente"));
+        // The column may come back as any numeric type, so it is compared by value.
+        Number cliente = (Number) value(log.v_editfacturacion(doc("where serie = 'B02' and verificado")), "id_cliente");
+        assertNotNull(cliente);
+        assertEquals(4002, cliente.intValue());
         // A credit note for B02 is inserted directly and then voided, after which B02 lists among
         // sales without a credit note.
         Db.sql("insert into notacredito (id_facturacion) values (" + ofic[1] + ")");
@@ -148,7 +152,9 @@
         log.UpdateStatusResumenBoletas(where(set(new IdFacturacion(), "estado_sunat", "ACEPTADO"), "where id_resumen = " + r[1]));
         assertEquals(1, log.v_resumen_consulta_stutus(doc("where id_resumen = " + r[1])).getRowCount());
         log.AnularResumen(doc("where id_resumen = " + r[1]));
-        assertEquals(0, value(log.v_resumen(doc("where id_resumen = " + r[1])), "id_estado"));
+        Number estadoResumen = (Number) value(log.v_resumen(doc("where id_resumen = " + r[1])), "id_estado");
+        assertNotNull(estadoResumen);
+        assertEquals(0, estadoResumen.intValue());
 
         // C01 starts pending dispatch, leaves that listing once added to a dispatch, and returns
         // to the pending detail listing when removed.
@@ -219,7 +225,9 @@
         assertEquals(1, porVendedor.getRowCount());
         assertEquals(150, num(porVendedor, "total"), 0.001);
         // Product 7 (total 100) ranks above product 8 (total 50).
-        assertEquals(7, value(log.list_ranking_ventas_producto(where("where id_empresa = 3004 and ranking = 1")), "id_producto"));
+        Number primero = (Number) value(log.list_ranking_ventas_producto(where("where id_empresa = 3004 and ranking = 1")), "id_producto");
+        assertNotNull(primero);
+        assertEquals(7, primero.intValue());
         // The utility 40 matches 100 − 2 × 30 from E01's total, quantity and cost.
         assertEquals(40, num(log.cur_utiliadesproducto(doc("where id_empresa = 3004 and id_producto = 7")), "utilidad"), 0.001);
     }
@@ -246,6 +254,8 @@
         Object[] v = vales.Grabar(set(new IdValeConsumo(), "id_cliente", 4007, "cantidad", 10));
         assertEquals(1, vales.v_valesconsumo(where(new IdValeConsumo(), "where id_cliente = 4007")).getRowCount());
         vales.AnularValeConsumo(where(new IdValeConsumo(), "where id_valeconsumo = " + v[1]));
-        assertEquals(0, value(vales.v_detvalesconsumo(where(new IdValeConsumo(), "where id_cliente = 4007")), "id_estado"));
+        Number estadoVale = (Number) value(vales.v_detvalesconsumo(where(new IdValeConsumo(), "where id_cliente = 4007")), "id_estado");
+        assertNotNull(estadoVale);
+        assertEquals(0, estadoVale.intValue());
     }
 }
